Reloading the bank cards on the withdrawal screen always shows the loading indicator and hides it again when the reload ends, even if a withdrawal is still in progress. Let the screen refresh the card list quietly, leaving the indicator entirely alone, so a refresh cannot disturb other work. Failures must still be reported, and the ordinary load must behave as it does today.

loadBankCards has only one mode. Its onStart calls showLoading on the activity, and onCompleted, onError and onNext each call hideLoading without any condition. That suits the first load, when the user is waiting for the cards. It suits a refresh behind other work badly, because the method assumes that it owns the indicator. The header comment says that every method here drives loading the same way, so a card refresh and a withdrawal act on the same activity's indicator.

Suppose a withdrawal is waiting for its answer and the cards are reloaded meanwhile. Today loadBankCards() calls showLoading once more, and when the card list arrives, onNext calls hideLoading. Unless the activity counts nested calls, which I doubt and which still has to be checked, the indicator disappears while the withdrawal is unanswered, and the user may think it has finished. With loadBankCards(false), the same sequence reaches setBankCards with the new list and makes no showLoading or hideLoading call, so the withdrawal's indicator stays under the withdrawal's control.

I prefer a parameter with a default of true to a second method. A separate quiet loader would repeat the request, the schedulers, the response check and the error handling just to drop four calls. The default also keeps the existing call sound: the withdrawal activity calls loadBankCards() with no argument, and that still compiles and still shows and hides loading at the same moments. Counting outstanding requests in the presenter would be another route, but it would change the timing for the withdrawals too, which is more than this need justifies.

The condition has to cover all four callbacks. Skipping only showLoading would be worse than doing nothing, since the refresh would then hide an indicator it never showed. I leave failure reporting out of the condition on purpose. A quiet refresh that fails still goes through checkNetwork or checkResponseCode and still ends in showHint when those return true, because otherwise a stale card list would go unexplained. The parameter therefore governs the indicator and nothing else, and its comment should say so. The header comment, which claims that loading is shown and hidden throughout, needs the exception spelled out as well.

A test should pin down both modes against a fake activity. For the default call with a successful response, it should see showLoading, then hideLoading from onNext, setBankCards with the returned list, and hideLoading again from onCompleted. For the quiet call, it should see setBankCards alone. Two further quiet cases matter: a thrown error with checkNetwork returning true, and an unsuccessful response with checkResponseCode returning true. Each should give exactly one showHint and still no indicator call, which guards against someone later widening the condition to swallow messages.

@@ -2,7 +2,8 @@
  * Drives WithdrawActivity's three network actions: a plain withdrawal, loading the user's bank
  * cards, and a withdrawal that also carries a reward id. Each method runs its request on the io
  * scheduler and delivers results on the main thread. It shows loading in onStart, hides it in
- * every terminal callback, and registers the subscription with addSubscription. detach nulls the
+ * every terminal callback, and registers the subscription with addSubscription. loadBankCards can
+ * be asked to leave the loading indicator alone, for a refresh behind other work. detach nulls the
  * shared activity reference and calls unsubscribe. The methods differ in how they report failures:
  * through showErrorMessage, showHint and showWarning respectively.
  */
@@ -76,21 +77,29 @@
     /**
      * Fetches the card list with no paging; a successful response hands the whole list to
      * setBankCards.
+     *
+     * With showIndicator false the loading indicator is neither shown nor hidden, so a refresh
+     * cannot clear the indicator of a withdrawal that is still running. Failures are reported
+     * through showHint either way.
      */
-    fun loadBankCards() {
+    fun loadBankCards(showIndicator: Boolean = true) {
         val subscription = Client.getInstance(activity!!.application).apiService
                 .bankCards
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponseInfo<ArrayList<BankCardInfo>>>() {
                     override fun onCompleted() {
-                        activity!!.hideLoading()
+                        if (showIndicator) {
+                            activity!!.hideLoading()
+                        }
                     }
 
                     // As in the other methods here, transport errors are shown only when
                     // checkNetwork(activity) returns true.
                     override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
+                        if (showIndicator) {
+                            activity!!.hideLoading()
+                        }
                         val msg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
                             activity!!.showHint(msg)
@@ -98,7 +107,9 @@
                     }
 
                     override fun onNext(response: BaseResponseInfo<ArrayList<BankCardInfo>>) {
-                        activity!!.hideLoading()
+                        if (showIndicator) {
+                            activity!!.hideLoading()
+                        }
                         if (response.isSuccess) {
                             activity!!.setBankCards(response.content)
                         } else {
@@ -110,7 +121,9 @@
                     }
 
                     override fun onStart() {
-                        activity!!.showLoading()
+                        if (showIndicator) {
+                            activity!!.showLoading()
+                        }
                     }
                 })
         addSubscription(subscription)
